While the next match card is still rising after a swipe, it is not yet connected to the score bars. A score picked in that moment shows on the bars but can be missing from the card, so it is lost when that card is saved. A second quick swipe can also make the late set-up look for a match past the end of the list and crash. Each card should belong to its match, and the top card should follow the bars, as soon as a swipe is handled. Restarting predictions while cards are still up should replace them, not pile new ones on top.

The weakness is in what happens between a pulled card and the next one. onPullDown increments activeIndex at once, builds the prediction, shifts the stack and clears both bars, so from then on the screen is about the next match. The next card, however, is only bound and attached to the bars in the end action of its rise animation. For the length of that animation the bars and the card disagree about who is listening.

Take five matches with no stored scores, and a user who pulls the first card and drags the bars to 2 and 1 while the second card is still rising. The end action adds leftCardSeekBarObserver and rightCardSeekBarObserver but does not call notifyObservers afterwards. The card therefore probably still holds -1 for both sides while the bars read 2 and 1. If the user pulls it without touching the bars again, onPullDown reads leftValue and rightValue from the card, and with -1 on both sides no prediction is built.

A match that already has a score fares no better. onPullDown restores the stored score through setupValuesByActivePrediction right away, and bindTopCard then runs when the rise ends. bindTopCard probably restores the stored score once more, as it also does the work for a fresh stack. A user who changes a stored 1 and 0 to 3 and 0 during the rise would then see the bars jump back to 1 and 0.

The second problem is that the end actions read activeIndex when they run, not when they are scheduled. With five matches, a pull that brings activeIndex to 3 sends the third card towards the middle, with an end action that binds matchList[activeIndex + 1]. If another pull brings activeIndex to 4 before that action runs, it asks for matchList[5], while the valid indices are 0 to 4. That is an IndexOutOfBoundsException from a purely visual callback.

I could patch this locally by capturing the index when the animation starts and calling notifyObservers in the end action. That would avoid the bad index and deliver the current values, but the card would still be deaf during the rise and a stored score could still overwrite a fresh one. Disabling the bars until the animation ends is another way out, but it makes quick users wait, and presenters already call setSeekBarsEnabled for their own reasons, so two owners of that switch would get in each other's way.

I prefer one rule that holds whenever a swipe has been handled: cardList[i] belongs to matchList[activeIndex + i]. Every card gets its match when it is created, and the card that becomes the top one is attached and bound synchronously in onPullDown. Animations then only change how a card looks, so it no longer matters how late they finish or how many are in flight.

That rule makes the order in onPullDown simpler to state. removeTopCard goes first, detaching the pulled card and dropping it, so advanceCardStack can work on cardList[0] and cardList[1], the positions the cards are moving to. The old conditions on matchCount become a plain check for whether a card exists. The list holds one card per remaining match up to three, so after dropping one, the presence of a first or second card says the same thing. appendBottomCard still runs last, on the shortened list.

The bars need care about sequence. I keep both resetTo(-1) calls before the new top card is attached, so it never sees the previous match's score. attachSeekObservers then adds its observers and notifies, which gives the card the cleared values, and bindTopCard follows. A fresh stack is built in the same sequence, since createPredictCard(0) attaches the card before it is bound. Because attachSeekObservers also reaches the bars' other observers, notifying while both values are -1 is the safest moment.

The only thing left in an end action is hideOverlay for the card that has risen. That keeps the dimmed look until the card arrives, and it is harmless if the card has already been pulled or discarded. The visible side effect of binding earlier is that the new top card's bet offer views, which are filled in only for the active match, appear when the rise starts and not when it ends. I think that is acceptable, since the bars already refer to that match.

Bottom cards change slightly too. Today a bottom card carries no match until it has moved to the middle. Under the new rule appendBottomCard binds it to matchList[activeIndex + 2], which is safe because that branch requires at least three remaining matches. With six matches and activeIndex 3 it takes index 5, the last one. setupInitialCards does the same for the initial stack, with the top card going through bindTopCard and the others through bindMatchToCard.

Restarting has to respect the rule as well. startPredicting sets activeIndex to 0 and calls setupInitialCards, which appends to whatever cardList holds. With five matches and three cards still up, the list grows to six, and the loop then adds the old ones at the front to the container again, which throws because they already have a parent. The ready callback already does the right clean-up: it detaches each old card from both bars, removes its view and starts a new list. I move that into a helper and use it in both places.

This is the one difference callers of startPredicting can notice. Several controllers call it, one of them through postDelayed, so it may well run while a stack is showing. When no cards are left the result is the same as now. It also means the method no longer depends on the ready callback having already put a growable list in place, because the helper always assigns a new ArrayList.

Some comments describe the old hand-over and would become false: the order in the file header, the remark on why bindMatchToCard sets gameAndMatch, the note on what must follow the increment, and the one about the bottom card staying unbound. They need to change along with the behaviour. No public signature changes, and what is passed to onPredictionCommitted stays as it is.

A test should pull the top of five cards, set both bars to 2 and 1 before the animation ends, pull again and expect a prediction with home 2 and away 1. A second should make two pulls back to back near the end of the list and let all animations finish without an exception. A third should call startPredicting with cards up and expect cardList to hold three cards, bound to the first three matches in order. It is also worth checking by hand that the early bet offer views look right during the rise.

@@ -4,7 +4,7 @@
  * model reports ready, the match list is loaded and a fresh card stack is built from the view
  * model's activeIndex. Pulling the top card down turns the two bar values into a Prediction unless
  * the card was skipped or both bars are empty. The stored prediction is followed by incrementing
- * activeIndex, moving the next cards forward, dropping the top card, appending a new bottom card
+ * activeIndex, dropping the top card, moving the next cards forward, appending a new bottom card
  * and reporting to the action handler. The shared state is activeIndex, the order of cardList
  * (index 0 is the top card) and which completion button is shown; only the button flags survive
  * instance-state saving.
@@ -92,7 +92,9 @@
   private lateinit var matchList: List<GameAndMatch>
   /**
    * Index 0 is the top card the bars edit, index 1 the middle card and index 2 the bottom one; the
-   * container holds them in reverse, because each is added at child index 0.
+   * container holds them in reverse, because each is added at child index 0. Once a swipe has been
+   * handled, the card at index i is bound to matchList[activeIndex + i], whether or not the
+   * animations that move the cards have ended.
    */
   var cardList: MutableList<PredictCard>
 
@@ -291,14 +293,7 @@
             this@PredictView.showSwipeDownSection()
           }
 
-          // Observers come off before each view is removed, so discarded cards stop receiving bar
-          // changes.
-          for (oldCard in this@PredictView.cardList) {
-            binding.seekLeft.removeObserver(oldCard.leftCardSeekBarObserver)
-            binding.seekRight.removeObserver(oldCard.rightCardSeekBarObserver)
-            binding.container.removeView(oldCard)
-          }
-          this@PredictView.cardList = ArrayList<PredictCard>()
+          this@PredictView.clearCardStack()
           this@PredictView.setupInitialCards(numberOfMatches)
           // The flags may already be true from onRestoreInstanceState, and the show methods return
           // early without forceShow, so the texts and circles would otherwise stay hidden.
@@ -364,8 +359,9 @@
   fun startPredicting() {
     setSeekBarsEnabled(true)
 
-    // Restarts at the first match; setupInitialCards then appends cards to cardList and the
-    // container.
+    // Restarts at the first match. Cards of an unfinished run are discarded first, because
+    // setupInitialCards appends to cardList and expects it to be empty.
+    clearCardStack()
     predictViewModel.activeIndex = 0
 
     val numberOfMatches = this.matchCount
@@ -678,31 +674,25 @@
       binding.seekLeft.currentValue != -1 && binding.seekRight.currentValue != -1
 
   private fun advanceCardStack() {
-    // Runs after activeIndex was incremented while the pulled card is still at index 0;
-    // cardList[1] exists exactly when a next match exists, and it rises to the top pose and is
-    // bound and wired to the bars when the animation ends.
-    if (predictViewModel.activeIndex < matchCount) {
-      val predictCard = cardList[1]
-      predictCard.animateView()
+    // Runs after removeTopCard, so each card is already at the index it moves to. The animations
+    // change only how the cards look: binding and bar observers never wait for them, so a quick
+    // second swipe cannot leave a card with the wrong match.
+    cardList.getOrNull(0)?.let { topCard ->
+      // Exists exactly when a next match exists; the overlay stays until the card has risen.
+      topCard.animateView()
           .alpha(1f)
           .translationZ(intToFloat(dpToPxInt(4)))
           .scaleX(1f)
           .scaleY(1f)
           .translationY(intToFloat(dpToPxInt(0)) + getDimension2(R.dimen.predict_card_tablet_offset))
           .get()
-          .withEndAction {
-            this.bindTopCard(predictCard)
-            predictCard.hideOverlay()
-
-            binding.seekLeft.addObserver(predictCard.leftCardSeekBarObserver)
-            binding.seekRight.addObserver(predictCard.rightCardSeekBarObserver)
-          }.start()
-    }
-
-    // With at least two matches left, cardList[2] moves to the middle pose; e.g. 5 matches with
-    // activeIndex now 2 binds it to match 3 when its animation ends.
-    if (predictViewModel.activeIndex < matchCount - 1) {
-      val middleCard = cardList[2]
+          .withEndAction { topCard.hideOverlay() }
+          .start()
+    }
+
+    // With at least two matches left, the former bottom card moves to the middle pose; it keeps
+    // the match it was bound to when it was created.
+    cardList.getOrNull(1)?.let { middleCard ->
       middleCard.animateView()
           .alpha(1f)
           .translationZ(intToFloat(dpToPxInt(2)))
@@ -710,9 +700,6 @@
           .scaleY(0.925f)
           .translationY(intToFloat(dpToPxInt(24)) + getDimension2(R.dimen.predict_card_tablet_offset))
           .get()
-          .withEndAction {
-            bindMatchToCard(middleCard, matchList[predictViewModel.activeIndex + 1])
-          }
           .start()
     }
   }
@@ -720,7 +707,7 @@
   // Fills a card with the match data; bet offer and sponsor views only for the active match
   private fun bindMatchToCard(card: PredictCard, gameAndMatch: GameAndMatch) {
     val match = gameAndMatch.match
-    // onPullDown reads the next card's match before its rise ends and bindTopCard runs.
+    // onPullDown takes the game and match of a committed prediction from this property.
     card.gameAndMatch = gameAndMatch
 
     card.binding.textCardDate.text = formatMatchStartDateTime(match)
@@ -825,43 +812,53 @@
     // matches are left, e.g. 6 matches at activeIndex 3 leaves matches 3, 4 and 5.
     if (matchCount - predictViewModel.activeIndex >= 3) {
       val bottomCard = createPredictCard(2).apply {
-        // Starts invisible and fades to full alpha; it stays unbound until advanceCardStack moves
-        // it to the middle slot.
+        // Starts invisible and fades to full alpha.
         alpha = 0f
         cardList.add(this)
       }
+      // In range because at least three matches are left, counting the active one.
+      bindMatchToCard(bottomCard, matchList[predictViewModel.activeIndex + 2])
       binding.container.addView(bottomCard, 0)
       cardList[2].animateView().alpha(1f).get().start()
     }
+  }
+
+  /**
+   * Discards every card still in cardList and leaves an empty list that setupInitialCards can
+   * append to.
+   */
+  private fun clearCardStack() {
+    // Observers come off before each view is removed, so discarded cards stop receiving bar
+    // changes.
+    for (oldCard in cardList) {
+      binding.seekLeft.removeObserver(oldCard.leftCardSeekBarObserver)
+      binding.seekRight.removeObserver(oldCard.rightCardSeekBarObserver)
+      binding.container.removeView(oldCard)
+    }
+    cardList = ArrayList<PredictCard>()
   }
 
   private fun setupInitialCards(matchCount: Int) {
     // One card per remaining match, up to three: activeIndex 0 with 2 matches gives a top and a
     // middle card.
-    if (predictViewModel.activeIndex < matchCount) {
-      cardList.add(createPredictCard(0))
-    }
-
-    if (predictViewModel.activeIndex < matchCount - 1) {
-      cardList.add(createPredictCard(1))
-    }
-
-    if (predictViewModel.activeIndex < matchCount - 2) {
-      cardList.add(createPredictCard(2))
-    }
-
-    for (card in cardList) {
+    val firstMatch = predictViewModel.activeIndex
+    val cardCount = Math.min(matchCount - firstMatch, 3)
+
+    for (position in 0 until cardCount) {
+      val card = createPredictCard(position)
+      cardList.add(card)
       // Inserting each card at child index 0 leaves the bottom card first in the container, so it
       // draws behind the others.
       binding.container.addView(card, 0)
     }
 
-    if (cardList.isNotEmpty()) {
-      this.bindTopCard(cardList[0])
-
-      if (cardList.size > 1) {
-        // Only the top and middle cards get match data; a bottom card is bound when it moves up.
-        this.bindMatchToCard(cardList[1], matchList[predictViewModel.activeIndex + 1])
+    // Every card gets its match here, the bottom one included, so none has to be bound while it
+    // moves up; the top card also sets the title and the bars.
+    cardList.forEachIndexed { position, card ->
+      if (position == 0) {
+        this.bindTopCard(card)
+      } else {
+        this.bindMatchToCard(card, matchList[firstMatch + position])
       }
     }
 
@@ -947,8 +944,8 @@
     // The refresh still sees the old activeIndex; the hint is updated again after the increment.
     refreshActionState()
 
-    // The increment must come before advanceCardStack and isFinished, which both read the new
-    // index.
+    // The increment must come before appendBottomCard, bindTopCard and isFinished, which all read
+    // the new index.
     predictViewModel.activeIndex = predictViewModel.activeIndex + 1
 
     updateSwipeHint()
@@ -978,21 +975,26 @@
       predictViewModel.putPrediction(it)
     }
 
-    // The order matters: advanceCardStack reads cardList[1] and [2] before removeTopCard shifts
-    // them down, and appendBottomCard relies on the shortened list.
+    // The order matters: removeTopCard shifts the remaining cards to the indices advanceCardStack
+    // moves them to, and appendBottomCard relies on the shortened list.
+    this.removeTopCard()
     this.advanceCardStack()
-    this.removeTopCard()
     this.appendBottomCard()
 
-    // The bars are cleared for the next card, then a stored score, if one exists, is restored by
-    // setupValuesByActivePrediction.
+    // The bars are cleared while no card listens, so the next card never sees the old score.
     binding.seekLeft.resetTo(-1)
     binding.seekRight.resetTo(-1)
 
-    // Once finished, cardList may be empty, so neither the label nor the bars are updated.
+    // Once finished, cardList is empty, so neither the label nor the bars are updated.
     if (!isFinished) {
       updateMatchCountLabel(this.matchCount)
-      this.setupValuesByActivePrediction(cardList[0])
+
+      // The new top card follows the bars from here on, while it is still rising. Attaching comes
+      // before binding, as for a fresh stack, so a stored score that bindTopCard restores through
+      // setupValuesByActivePrediction reaches the card too.
+      val topCard = cardList[0]
+      attachSeekObservers(topCard)
+      this.bindTopCard(topCard)
     }
 
     val index = predictViewModel.activeIndex
